The floating results list shows only each round's total elapsed time. A user comparing rounds has to subtract neighbouring rows in their head to see how long a single round took. The adapter already contains an unused gap-formatting routine, but nothing displays a per-round split. Callers should be able to choose what the time column shows: the total (as today, and still the default), the split against the previous round, or both together. A split that comes out negative because the list is out of order should read as a signed time, not as garbled digits.

Today onBindViewHolder does two things for each row. It numbers the round from the end of the list as size minus position, so position 0 is the newest and highest round. It then writes hienthi_gio of the item's time into tv_time. The row therefore always carries the running total, and nothing else. The adapter already has function_khoangcach_time, which trims both times to a multiple of 10 ms and formats their difference, but nothing calls it. The split view it was evidently meant for is missing.

The layout row_result_float only gives me two text views, tv_thutu_vong and tv_time. I am not touching the layout, so the split has to live in tv_time. That suits a switchable display well. In total mode tv_time keeps exactly today's text. In split mode it shows the gap instead. In the combined mode it shows the total followed by the gap in parentheses. I am adding three public int constants for those modes, a private mDisplayMode field that starts at the total mode, and a setter with a matching getter. The setter calls notifyDataSetChanged, because every visible row's text depends on the mode.

Callers must not be affected by default. FloatingWindowGFG builds the adapter with the two-argument constructor, and that constructor is unchanged, so it keeps getting totals. I am adding a three-argument overload that delegates to it and then applies the mode through the setter, so the mode is validated in one place. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet. If the mode equals the default, the setter also returns early. An unknown mode value raises IllegalArgumentException. A silently ignored bad value would leave the user wondering why nothing changes.

The neighbour a split is measured against follows from the numbering comment already in onBindViewHolder. Rounds count down as position rises, so the round before the one at position p sits at p + 1. I am putting that lookup in a small helper. It returns the time at position + 1, or 0 when position is the last row. Round 1 has no predecessor, and its split is simply its own time. Treating the start of the stopwatch as time zero gives exactly that.

The row text moves into a second helper that takes the position and the item. It reads the time once, returns hienthi_gio of it in total mode, and otherwise computes the gap through function_khoangcach_time. I am reusing that method rather than calling hienthi_gio on the raw difference, and the reason is in its own comment. It cuts both times down to hundredths before subtracting, so the gap matches what the two totals visibly show. With raw subtraction, 12347 minus 5002 is 7345, which still prints as 07,34. But 12341 minus 5008 is 7333, printed 07,33, while the displayed totals 12,34 and 05,00 differ by 07,34. In other pairs the truncation of the raw gap can land a hundredth off from the difference of the rounded totals. The trimmed approach avoids that drift.

Here is a concrete case. Take a list holding 12347 at position 0 and 5002 at position 1. Today the rows read "2 / 00:12,34" and "1 / 00:05,00". With the split mode, row 0 gets function_khoangcach_time(12347, 5002): 12340 minus 5000 is 7340, which formats as "00:07,34" and is shown as "+00:07,34". Row 1 is measured against 0, giving "+00:05,00". With the combined mode, row 0 reads "00:12,34  (+00:07,34)". In total mode both rows are character-for-character what they are now.

The plus sign is there so a split cannot be mistaken for a total in the split-only mode. It also makes negative gaps readable, which is the edge case that forces a change inside function_khoangcach_time. The adapter keeps the caller's list by reference and does not sort it. If the caller ever stores rounds out of order, the newer row can have the smaller time, and the gap goes negative. hienthi_gio is not written for negative input. For -7340 it computes hours 0, minutes 0, rest_of_minute -7340, seconds -7 and hundredths -34. Both seconds and hundredths pass the "less than 10" test, so they get a "0" prefix, and the result is "00:0-7,0-34".

I am changing function_khoangcach_time so that it formats the absolute value and prefixes "-" when the trimmed difference is below zero. It stays unsigned otherwise. In the example above that gives "-00:07,34". The row helper then adds "+" only when the text does not already start with "-". A forward gap reads "+00:07,34" and a backward one "-00:07,34", never "+-". I am keeping the non-negative output of function_khoangcach_time unsigned, so its documented example, 12347 and 5002 giving "00:07,34", still holds. I am extending its comment to describe the negative case.

I considered hiding the sign handling in hienthi_gio itself. That function is what today's total rows go through, though, and totals are never negative. Touching it would widen the change for no visible gain. Doing it in the gap function keeps the fix where negative values can actually arise. I also considered adding a click callback to the empty OnItemClickListener. Adding an abstract method there would break any existing implementor, and it does nothing for the reading problem, so I leave the interface alone.

One consequence belongs in the class comment. A row's split now depends on the row below it. Removing or editing an item therefore changes what the row above should show, not just the item itself. Inserting a new newest round at position 0 does not disturb existing splits, because each older row's predecessor is unchanged. The round numbers already have a similar dependency on the list size, so callers that refresh the whole list are probably fine. Callers relying on narrow item notifications would need to refresh the neighbour too. I am updating the header comment to say that, and to stop claiming that rows are filled through hienthi_gio, which is now only true in total mode.

Nothing else changes. The round number text, the inflated layout, the view holder bindings, getItemCount and the formatting of totals stay as they are. The mListener field is still stored and passed to the holder unused. The combined format uses two spaces before the parenthesis, so the two parts separate clearly in the narrow floating window.

A test should pin down several things. Total mode output must be identical for a few times, including 65430 giving "01:05,43" and 3723456 giving "01:02:03,45". For the 12347/5002 pair, split mode must give "+00:07,34" on the newest row and "+00:05,00" on the last row. The combined string must come out exactly as "00:12,34  (+00:07,34)". A reversed pair must give "-00:07,34" rather than the broken digits. Further cases: a single-item list, where the split equals the total; an empty list, where nothing binds; and setDisplayMode with an out-of-range value throwing IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Shows a list of Ketqua results in a RecyclerView, one row per item, with a round number and the
  * item's time formatted from milliseconds. onCreateViewHolder inflates row_result_float and binds
  * its two text views once per holder, then onBindViewHolder fills them for the item at each
- * position through hienthi_gio. The list is kept by reference, so the caller's later changes to it
- * show up after the usual RecyclerView notify calls.
+ * position. The time column shows the total time (the default), the split against the round
+ * before, or both, as chosen with setDisplayMode. The list is kept by reference, so the caller's
+ * later changes to it show up after the usual RecyclerView notify calls; since a row's split
+ * depends on the row below it, removing or changing an item also changes the split of the row
+ * above it.
  */
 package com.tortator.dong_ho_bam_gio;
 
@@ -19,9 +22,13 @@
 import java.util.ArrayList;
 
 public class ExampleAdapter_List_Result_Float extends RecyclerView.Adapter<ExampleAdapter_List_Result_Float.ExampleViewHolder>{
+    public static final int DISPLAY_TOTAL = 0;
+    public static final int DISPLAY_SPLIT = 1;
+    public static final int DISPLAY_TOTAL_AND_SPLIT = 2;
     private Context mContext;
     private ArrayList<Ketqua> mExampleList;
     private OnItemClickListener mListener;
+    private int mDisplayMode = DISPLAY_TOTAL;
 
     public interface OnItemClickListener {
     }
@@ -29,9 +36,30 @@
         mListener = listener;
     }
 
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_TOTAL && displayMode != DISPLAY_SPLIT
+                && displayMode != DISPLAY_TOTAL_AND_SPLIT) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (mDisplayMode == displayMode) {
+            return;
+        }
+        mDisplayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
     public ExampleAdapter_List_Result_Float(Context context, ArrayList<Ketqua> exampleList) {
         mContext = context;
         mExampleList = exampleList;
+    }
+
+    public ExampleAdapter_List_Result_Float(Context context, ArrayList<Ketqua> exampleList, int displayMode) {
+        this(context, exampleList);
+        setDisplayMode(displayMode);
     }
 
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -56,12 +84,39 @@
         // Rounds are numbered from the end of the list: in a 5-item list, position 0 shows 5 and
         // the last row shows 1.
         holder.tv_thutu_vong.setText(String.valueOf(mExampleList.size()-position));
-        holder.tv_time.setText(hienthi_gio(currentItem.getTime().longValue()));
+        holder.tv_time.setText(hienthi_dong(position, currentItem));
     }
 
     @Override
     public int getItemCount() {
         return mExampleList.size();
+    }
+    /**
+     * Builds the time text of one row according to mDisplayMode. The split is signed: "+" for a
+     * round that ends after the round before it, "-" when the list holds them the other way round.
+     */
+    private String hienthi_dong(int position, Ketqua currentItem){
+        long time=currentItem.getTime().longValue();
+        if (mDisplayMode==DISPLAY_TOTAL) {
+            return hienthi_gio(time);
+        }
+        String split=function_khoangcach_time(time,thoigian_vong_truoc(position));
+        String split_co_dau=split.startsWith("-")?split:"+"+split;
+        if (mDisplayMode==DISPLAY_SPLIT) {
+            return split_co_dau;
+        }
+        return hienthi_gio(time)+"  ("+split_co_dau+")";
+    }
+    /**
+     * Time of the round before the one at position. Rounds count down as position rises, so the
+     * round before sits at position+1; the last row is round 1 and is measured from 0.
+     */
+    private long thoigian_vong_truoc(int position){
+        int previous=position+1;
+        if (previous>=mExampleList.size()) {
+            return 0;
+        }
+        return mExampleList.get(previous).getTime().longValue();
     }
     /**
      * Splits the milliseconds by repeated division and subtraction into hours, minutes, seconds
@@ -111,14 +166,16 @@
     /**
      * Cuts both times down to a multiple of 10 ms before subtracting, so the gap matches the
      * hundredths each time would display: 12347 and 5002 become 12340 and 5000, giving 7340 and
-     * "00:07,34".
+     * "00:07,34". A negative gap is shown as "-" before the formatted absolute gap, so 5002 and
+     * 12347 give "-00:07,34".
      */
     private String function_khoangcach_time( long time,long time_sau){
         String hienthi_time;
-        long time_cut,time_sau_cut;
+        long time_cut,time_sau_cut,khoangcach;
         time_cut=(time/10)*10;
         time_sau_cut=(time_sau/10)*10;
-        hienthi_time=hienthi_gio(time_cut -time_sau_cut);
+        khoangcach=time_cut -time_sau_cut;
+        hienthi_time=khoangcach<0?"-"+hienthi_gio(-khoangcach):hienthi_gio(khoangcach);
         return hienthi_time;
     }
 
